The device list shows devices only in the order the scan happens to find them. On a network with many devices that order looks random, and finding a particular IP address means reading every row. Please add a checkable entry, "按IP排序", to the screen's options menu that lists the devices by ascending IP address, comparing the numbers rather than the text. Devices without a usable IPv4 address go last. Unticking it should bring back the order of discovery. It stays off by default, and the choice should hold across rescans while the screen is alive.

The adapter keeps its rows in one list, deviceList, and that list only ever grows at the end. A first batch goes in whole through addAll, and a later batch appends each entry for which isOldExisted ends up false. Row order is therefore order of arrival, and nothing in setDeviceList looks at the address after deciding whether to append. That is fine for three devices and tiresome for twenty.

Arrival order still has a use: a new device appears at the bottom and does not push the others around while the user reads. So I do not want to replace it. An option that starts off leaves the screen as it is for anyone who never opens the menu, and the two places I know of that open this screen, the update screen and the floating button, do so with a plain class intent and need to pass nothing new.

The options menu is the natural home. onPrepareOptionsMenu already clears and re-inflates the menu on each pass, so an entry added there after the inflate is rebuilt the same way and cannot pile up. The menu resource holds the QR entry, and I could put the new one beside it, but adding it in code keeps the change within this class. The cost is a literal label instead of a string resource, which is worth moving if the program gains translations.

The item needs an id for onOptionsItemSelected to switch on. I use a small constant of 1, which stays clear of the generated resource ids and of android.R.id.home. The switch already breaks out and returns the superclass result for its handled entries, and the new case follows that pattern. It also sets the tick on the item it receives, so the mark is right even before the next prepare pass.

The harder part is switching the option off. If I sorted deviceList in place and stopped there, the order of discovery would be lost, and unticking could do nothing until the next scan. Starting a fresh scan to recover it would be a heavy answer to a display setting. So the adapter gets a second list, foundOrder, which receives the same entries as deviceList at the same two points and is never sorted.

One method, applyRowOrder, then derives the visible rows: it empties deviceList, refills it from foundOrder, sorts it if the option is on, and notifies. I considered leaving deviceList alone and translating positions through an index array. But anything that reads deviceList by position, as the row click handling probably does, would then need the same translation, and a missed spot would connect the user to the wrong device. Keeping deviceList as exactly what is on screen avoids that risk.

The comparison has to be numeric. Take three devices on one network whose addresses end in 10, 2 and 9, found in that order. Today the rows read 10, 2, 9. A plain string sort would give 10, 2, 9 again, because the character 1 sorts before 2, so the feature would look broken on the most ordinary input. Folding the four parts into one long, multiplying by 256 at each step, makes the three keys differ by exactly their last numbers, and the rows become 2, 9, 10.

Batches matter too. Suppose the first batch brings the devices ending in 10 and 2, and a second brings the one ending in 9. With the option on, deviceList holds 2, 10 after the first batch while foundOrder holds 10, 2. The second batch appends 9 to both, and applyRowOrder rebuilds deviceList as 2, 9, 10. Unticking then rebuilds it from foundOrder as 10, 2, 9, which is exactly what the present code shows for the same two batches.

The present check for existing entries keeps working against deviceList. Both lists always hold the same entries, only in a different order, so whether an address is already present does not depend on the sorting. With the option off, applyRowOrder copies foundOrder back unchanged, so the rows match what plain appending gives. The single notification at the end of setDeviceList moves into applyRowOrder and still happens once per non-null batch.

Not every entry is certain to have a tidy address. addAll takes a first batch without inspecting it, so a null entry or an empty address can get in. The key function gives those the largest long, and does the same for anything that does not split into four parts, does not parse as a number, or has a part outside 0 to 255. They end up at the bottom instead of throwing inside the sort. Collections.sort is stable, so entries with equal keys, whether unusable or sharing an address, keep their order of discovery among themselves.

Clearing has to empty both lists. If clearDeviceList emptied only deviceList, the next batch would be appended to a foundOrder still full of old devices, and applyRowOrder would bring back devices that have left the network. This is the easiest mistake to make with a second list, so the clear sits right beside the existing one, under the same null check. It is also why deviceList should not be filled from outside the adapter: it is public, and I take it that nothing else adds to it, but that is worth checking.

The setting itself lives on the activity, not the adapter. The adapter may not exist yet when the user ticks the entry, since it is probably created only once results arrive, and the menu handler guards for that. The adapter already holds a reference to its activity, so it reads the field whenever it orders the rows, and an adapter created later picks up the choice with no extra hand-over. Rescans touch the lists and not the field, so the choice survives them.

I do not save the choice beyond the life of the activity instance. A recreated screen starts unsorted again, which matches the request, and remembering it would mean settling on a preference key and a stored format for something the user can tick again in a moment. If people turn out to want it permanent, the field is the only thing that would need loading and storing.

A test should pin down a few things. With the option off, two batches keep arrival order. With it on, 10, 2 and 9 come out as 2, 9, 10, and a second batch lands in its sorted place. Ticking and unticking restores the first order without a scan. An entry with an empty address, one with three parts and one containing 300 all end up last, in the order found. Clearing and then adding one device leaves exactly one row, which catches a forgotten foundOrder.

@@ -53,6 +53,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +98,17 @@
 	public String fromSource;
 	
 	public static String pageName = "DeviceActivity";
+
+	/**
+	 * Id of the options menu entry that is added in code, next to the inflated QR entry.
+	 */
+	public static final int MENU_SORT_BY_IP = 1;
+
+	/**
+	 * Whether the device rows are ordered by IP instead of by discovery. The adapter reads it each
+	 * time it orders its rows, so the choice holds across rescans for the life of this activity.
+	 */
+	public boolean sortByIp = false;
 			
 	/**
 	 * EventBus registration here pairs with unregistration in onDestroy, so events are received
@@ -209,7 +222,21 @@
 	 */
 	public static class DeviceListAdapter extends BaseAdapter {
 
+		/**
+		 * The rows as shown on screen, rebuilt from foundOrder by applyRowOrder.
+		 */
 		public ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+		/**
+		 * The same entries as deviceList, always in the order the scan found them, so that sorting
+		 * can be switched off again without a new scan.
+		 */
+		private final ArrayList<DeviceInfo> foundOrder = new ArrayList<DeviceInfo>();
+		private static final Comparator<DeviceInfo> IP_ORDER = new Comparator<DeviceInfo>() {
+			@Override
+			public int compare(DeviceInfo left, DeviceInfo right) {
+				return Long.valueOf(ipSortKey(left)).compareTo(ipSortKey(right));
+			}
+		};
 		public DeviceActivity activity;
 		public LayoutInflater inflater;
 		public Animation slideInAnimation;
@@ -359,13 +386,57 @@
 					}
 					if (!isOldExisted) {
 						this.deviceList.add(newInfo);
+						foundOrder.add(newInfo);
 					}
 				}
 			} else {
 				this.deviceList.addAll(deviceList);
-			}
-
-			this.notifyDataSetChanged();
+				foundOrder.addAll(deviceList);
+			}
+
+			applyRowOrder();
+		}
+
+		/**
+		 * Folds the four parts of an IPv4 address into one number, so that an address ending in 9
+		 * sorts before one ending in 10. Entries without a usable address get the largest key and
+		 * therefore go last.
+		 */
+		private static long ipSortKey(DeviceInfo info) {
+			if (info == null || TextUtils.isEmpty(info.getIp())) {
+				return Long.MAX_VALUE;
+			}
+			String[] parts = info.getIp().split("\\.");
+			if (parts.length != 4) {
+				return Long.MAX_VALUE;
+			}
+			long key = 0;
+			try {
+				for (String part : parts) {
+					int value = Integer.parseInt(part);
+					if (value < 0 || value > 255) {
+						return Long.MAX_VALUE;
+					}
+					key = key * 256 + value;
+				}
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+			return key;
+		}
+
+		/**
+		 * Rebuilds the visible rows from the order of discovery, sorts them if the activity asks
+		 * for it, and redraws. The sort is stable, so entries with equal keys stay in the order
+		 * they were found.
+		 */
+		public void applyRowOrder() {
+			deviceList.clear();
+			deviceList.addAll(foundOrder);
+			if (activity.sortByIp) {
+				Collections.sort(deviceList, IP_ORDER);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -375,6 +446,7 @@
 		public void clearDeviceList() {
 			if (deviceList != null) {
 				deviceList.clear();
+				foundOrder.clear();
 				selectedStates.clear();
 			}
 			notifyDataSetChanged();
@@ -539,6 +611,13 @@
 		case android.R.id.home:
 			this.finish();
 			break;
+		case MENU_SORT_BY_IP:
+			sortByIp = !sortByIp;
+			item.setChecked(sortByIp);
+			if (deviceAdapter != null) {
+				deviceAdapter.applyRowOrder();
+			}
+			break;
 		case R.id.qr_scan:
 			startQrScan();
 			break;
@@ -556,6 +635,10 @@
 		// being added twice.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.qrcode_menu, menu);
+		// The sort entry is rebuilt with the rest, so its tick is set from the current choice.
+		menu.add(Menu.NONE, MENU_SORT_BY_IP, Menu.NONE, "按IP排序")
+				.setCheckable(true)
+				.setChecked(sortByIp);
 		return true;
 	}
 
